When a user has scrolled down through the comments and submits one of their own, the sheet never moves the list, so a comment that arrives at the top can stay out of sight and the user may think the submission failed. After a submission, the list should bring the user's new comment into view once it appears at the top. Loading further pages, or comments from other people, must not move the reading position.

At present `onSubmitComment` goes straight to `SubmitCommentWidget`, and the only thing done with `listState` before the layout is to watch for the bottom through `OnBottomReached`. Nothing connects a submission to the scroll position. The rows are probably keyed by `commentId`, in which case an insertion above the visible rows leaves the same rows on screen. The user's comment then lands above the viewport with no visible sign.

The sheet already receives everything it needs: it knows when the user submits, it has `comments` and `userId`, and it owns `listState`. I therefore keep the behaviour here and leave the parameter list as it is, so callers need no change. Scrolling directly in the submit callback would be too early, because the comment reaches `comments` only when the caller supplies it. Reacting to any change of the first comment would be too broad, because deleting the top comment could expose an older one by the same user. So I combine two conditions: a flag set on submission, and a first comment whose creator is `userId`.

Take `userId` "u1", a list that starts with "c9" by "u2", and a position at index 30. The user submits, and the list then starts with "c10" by "u1". Today the scroll position gets no instruction at all. With the change, the effect's key goes from "c9" to "c10", the flag is true and the creator matches, so `scrollToItem(0)` runs. If "c10" belongs to "u2" instead, the creator check fails, the list stays where it is and the flag remains set for the user's own comment. If a further page is appended, the first id is still "c9" and the effect does not restart.

The flag has to be set before `onSubmitComment` is called, in case the caller inserts the comment immediately. It is cleared before the scroll, so if the user's own drag interrupts the scroll, the jump is not repeated later. An empty or null list gives a null first comment, which never matches `userId`. I use plain `remember` on purpose: after recreation the first effect run would otherwise see a pending flag and might react to an older comment by the same user. One limit remains: the sheet is not told about a failed submission, so the flag stays set until one of the user's comments next becomes first. The feature also relies on new comments being placed at the head of the list, which seems likely with paging at the bottom but still has to be checked.

The header comment says that the scroll state is the only state kept here, so it needs to mention the flag as well. A Compose test should scroll down, submit, supply a list with the user's comment first and assert that this row is displayed. It should also pin that the position holds when another user's comment arrives first, when a page is appended, and when an own comment becomes first without a submission.

@@ -3,7 +3,8 @@
  * action, a body that shows exactly one of a spinner, a shimmer placeholder, a no-internet screen,
  * the comment list or an empty-state screen, and a comment input pinned at the bottom. All data
  * arrives as parameters and every user action leaves through a callback. The only state kept here
- * is the list scroll state, which drives paging through the bottom-reached callback. Each
+ * is the list scroll state, which drives paging through the bottom-reached callback, and a flag
+ * that remembers a submitted comment until it shows up at the top of the list. Each
  * comment's generic callbacks are bound to that comment's id or object before they are handed to
  * the row.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +62,21 @@
     // The same listState is given to the LazyColumn below, so bottom detection only follows that
     // list while it is on screen.
     listState.OnBottomReached { onListBottomReached() }
+
+    // Set when the user submits a comment and cleared once a comment of theirs becomes the first
+    // one. It is deliberately not saved, so a recreated sheet never jumps because of an older
+    // submission.
+    var isAwaitingOwnComment by remember { mutableStateOf(false) }
+    val firstComment = comments?.firstOrNull()
+
+    // Appending a page keeps the first comment, so paging does not restart this effect. Comments
+    // by other users restart it but leave the scroll position alone.
+    LaunchedEffect(firstComment?.commentId) {
+        if (isAwaitingOwnComment && firstComment?.creatorInfo?.userId == userId) {
+            isAwaitingOwnComment = false
+            listState.scrollToItem(0)
+        }
+    }
 
     // The weighted body Box takes whatever height is left between the header and the submit
     // widget, which keeps the input at the bottom of the sheet.
@@ -171,6 +191,12 @@
         }
 
         // Submit comment section
-        SubmitCommentWidget(onSubmit = onSubmitComment)
+        SubmitCommentWidget(
+            onSubmit = { comment ->
+                // Set first, in case the caller adds the comment to the list right away.
+                isAwaitingOwnComment = true
+                onSubmitComment(comment)
+            }
+        )
     }
 }
